When one of the /sv2 command tests fails, the failure message says almost nothing. A timed-out `expect` reports only the text it was waiting for, not what the console or chat actually printed. `noRawKeys` says "a key was not rendered" but not which line leaked the key. The pending/clear test waits for the world restore without checking that it happened. One message ("exactly 20 hits were all shown") no longer matches its 3-hit query.

Every failure should show what the server really answered. A mismatch in wording, count or ordering should then be diagnosable from the test report alone, without rerunning anything.

Almost every check in this test goes through `expect`, which calls `server.await(text)` and asserts that the result contains the text. On failure it reports only "missing: " followed by the expected line. The most likely causes of a failure are a changed translation, an off-by-one count or a different number format. In each of those cases the server did answer, just not with that exact line. The report hides the answer the reader needs to compare against.

Take `expect(server, "[console] Reloaded 1 structure rules.")`. Suppose the console had printed "Reloaded 0 structure rules." because the pack was not picked up. Today the report reads "missing: [console] Reloaded 1 structure rules." and nothing more. With the change, the same message is followed by a block headed with how many trailing lines are quoted out of how many there are. The reload answer sits in that block, and the real cause is visible at once.

I want that quoted tail built lazily. JUnit's `assertTrue(boolean, Supplier<String>)` does exactly that, so passing successes never pay for formatting the output. I keep the condition in `expect` as it is, `server.await(text).contains(text)`, so the check itself is unchanged and only the message grows.

The tail comes from `server.output()`. `noRawKeys` already calls `contains` on it with a substring and the listing test searches it for "list shortened", so it is probably the accumulated text as one string. Even so, I pass it through `String.valueOf` before splitting. That way the helper does not depend on the exact declared type. If it is a String, it is an identity call.

I split on `\R` so that any line ending works. I then quote at most the last fifteen lines, each indented under a header such as "--- last 15 of 42 output lines ---". Fifteen lines cover a whole listing page header plus a few commands before it without flooding the report. If the output is still empty, for example when the server never started answering, a split would produce one empty line and a misleading "last 1 of 1". So the helper says "(no output yet)" in that case.

`noRawKeys` has the same weakness in a sharper form. It scans the entire output for the doubled prefix "structurev2.structurev2.". On a hit, it does not say which message leaked, and the test may have issued a dozen commands by then. I keep the exact same `assertFalse(output.contains(...))` condition. Before it, I collect every output line that contains the prefix, and the failure message lists them.

For instance, if a listing header came out raw, the report now names that one line, with its "[console]" or "[chat Alice]" origin. That tells the reader which command and which renderer to look at. I move the prefix into a named constant next to the tail size, because the scan and the assertion must use the same text.

In `pendingClearAndClearConfirmForgetTheLedger`, the wait for "[StructureV2] World default restore" is a bare `server.await` whose result is thrown away. If the restore never logs, the test carries on. The first visible failure would then be something like the pending count or "Nothing to confirm", which points away from the real cause. Routing that wait through `expect` makes it a checked precondition. A missing restore now fails right there, named, with the output tail. This is a stricter check, not a looser one. I rewrite the comment above it so it says both what the wait is for and that it now fails early.

The listing test asserts that "list shortened" never appears after `/sv2 nearby --radius 15`, with the message "exactly 20 hits were all shown". The comment just above works out that this query hits three ruins, at x 20, 30 and 40. The message is therefore wrong about the number and vague about the expectation. I keep the `assertFalse` condition and replace the message with a lazy one saying all 3 hits should be listed without shortening, followed by the tail. A failure then shows the actual listing that was cut.

The last assertion, on the saved ledger, already passes the file content as its message. That is useful, but it arrives with no statement of what was wrong. I turn it into a supplier that prefixes "the ledger saved on shutdown still holds records:" before the pretty-printed file. `saved` is assigned once, so the lambda can capture it. The condition, including the whitespace stripping and the exact three empty arrays, stays as it is.

Several alternatives exist. I could print the whole output on every failure, but the listing test alone produces well over fifty lines, and the interesting part is nearly always at the end. I could also dump output in an extension on test failure. That would need access to the server from outside the try-with-resources block, and it would change how every test is written. A helper called from the existing assertion sites keeps the tests' shape unchanged.

Nothing about what is checked changes: the same texts, counts and file content are expected. Only the messages gain content, plus the restore wait, which becomes an assertion. There are a few things to confirm by running the suite deliberately broken once. An `expect` on a wrong line should show the tail with the real answer. A fabricated raw key should be listed by line. The empty-output case should read "(no output yet)" rather than a blank quoted line.

@@ -19,20 +19,54 @@
     @TempDir
     Path dir;
 
+    /** How many trailing output lines a failure message quotes. */
+    private static final int TAIL_LINES = 15;
+
+    /** A message key with its prefix doubled; seen in output, it means a key reached text unrendered. */
+    private static final String RAW_KEY = "structurev2.structurev2.";
+
     /**
      * Blocks in server.await until the output holds the text, then asserts on what await returned,
-     * so a timeout fails with the missing line named in the message.
+     * so a timeout fails with the missing line named in the message. The message also quotes the
+     * last lines the server did print, so a changed wording or count shows what came instead.
      */
     private static void expect(StandInServer server, String text) throws InterruptedException {
-        assertTrue(server.await(text).contains(text), "missing: " + text);
+        assertTrue(server.await(text).contains(text), () -> "missing: " + text + tail(server));
     }
 
     /**
      * Scans the whole output so far: a message key with this doubled prefix that reaches the
-     * console or chat unrendered fails the test.
+     * console or chat unrendered fails the test. The failure lists every line that carries such a
+     * key, so the command and the renderer at fault can be told apart.
      */
     private static void noRawKeys(StandInServer server) {
-        assertFalse(server.output().contains("structurev2.structurev2."), "a key was not rendered");
+        String output = String.valueOf(server.output());
+        StringBuilder raw = new StringBuilder();
+        for (String line : output.split("\\R")) {
+            if (line.contains(RAW_KEY)) {
+                raw.append("\n  ").append(line);
+            }
+        }
+        assertFalse(output.contains(RAW_KEY), () -> "a key was not rendered:" + raw);
+    }
+
+    /**
+     * The last {@link #TAIL_LINES} lines of the output so far, each indented under a header that
+     * says how many of how many lines are quoted, for appending to a failure message.
+     */
+    private static String tail(StandInServer server) {
+        String output = String.valueOf(server.output());
+        if (output.isEmpty()) {
+            return "\n--- (no output yet) ---";
+        }
+        String[] lines = output.split("\\R");
+        int from = Math.max(0, lines.length - TAIL_LINES);
+        StringBuilder out = new StringBuilder("\n--- last ").append(lines.length - from)
+                .append(" of ").append(lines.length).append(" output lines ---");
+        for (int i = from; i < lines.length; i++) {
+            out.append("\n  ").append(lines[i]);
+        }
+        return out.toString();
     }
 
     /** Places a ledger: {@code near} spawns 10 apart by the origin, {@code far} far off, 1 pending, 2 latent. */
@@ -126,7 +160,8 @@
             // From x 30, a radius of 15 reaches the ruins at x 20, 30 and 40, which are 10 blocks
             // apart. That makes 3 hits.
             expect(server, "[chat Alice] 3 recorded spawns within 15 blocks:");
-            assertFalse(server.output().contains("list shortened"), "exactly 20 hits were all shown");
+            assertFalse(server.output().contains("list shortened"),
+                    () -> "all 3 hits should be listed without shortening" + tail(server));
             server.console("as Alice /sv2 tp 55");
             // The 55 records carry indices 0 to 54, so 55 is one past the end.
             expect(server, "[chat Alice] No spawn with that index. The highest index is 54.");
@@ -142,8 +177,9 @@
         ledger(2, 0);
         try (StandInServer server = StandInServer.boot(dir)) {
             // Waits until the world's ledger has been restored, so pending and clear act on the
-            // placed records.
-            server.await("[StructureV2] World default restore");
+            // placed records. A restore that never logs fails here, with the output tail, rather
+            // than later on a pending count that points elsewhere.
+            expect(server, "[StructureV2] World default restore");
             server.console("join Alice");
             server.console("op Alice");
             // A confirm is accepted only after a /sv2 clear in the same world; with no earlier
@@ -167,7 +203,8 @@
         // The server was closed, so this reads the ledger as saved on shutdown. Whitespace is
         // stripped because the file is written pretty-printed.
         String saved = Files.readString(dir.resolve("universe/worlds/default/structurev2-spawns.json"));
-        assertTrue(saved.replaceAll("\\s", "").contains("\"spawns\":[],\"pending\":[],\"latentBossIslands\":[]"), saved);
+        assertTrue(saved.replaceAll("\\s", "").contains("\"spawns\":[],\"pending\":[],\"latentBossIslands\":[]"),
+                () -> "the ledger saved on shutdown still holds records:\n" + saved);
     }
 
     @Test
